The scene spells the same string literals in several places, and some of them have to agree to work. The satellite and tree-object defaults are typed once in the constructor and again in the preference reads. Each cloud strip name is typed where the strip is created and again where its sprites are bound to it. The looked-up sprite names and the sky object sit inline in the preference logic. A typo in any copy compiles cleanly and silently breaks a cloud layer or a default. Each name, key and default should be written once, and the scene should look and behave exactly as it does today.

The scene is configured mostly through bare strings. The constructor starts `satellite` at "red_planet" and `treeObject` at "none". `readObjectPreferences` then reads the keys "satellite" and "tree_object" with those same two literals as defaults. A comment there says the defaults match the constructor's values, which shows the agreement is kept by hand rather than by the code. If someone changes one default and misses the other, a fresh scene holds one satellite in its field until the first preference load and another afterwards.

The cloud code has the same problem with more at stake. `addClouds` creates three wave strips named "large_clouds", "small_upper_clouds" and "small_clouds", in both quality branches. Further down, the three sprite loops pass those names again as the last constructor argument of `LargeCloud`, `SmallCloudScene` and `SmallCloudVariantScene`. That makes nine copies of three names. The sprites probably find their strip by that name at update or draw time. A sprite given a misspelt name would probably get no displacement and drift out of step with its layer, or fail later, and nothing would flag it at compile time.

`applyPreferences` looks up "Sun", "Sky", "Satellite" and "MainTree" inline and sets the sky to "night". These names are the contract between this method and the sprite classes that register under them. The method's own comment says each name must be in the scene, because the results are used without a null check. Keeping these names next to the other scene-level names makes that contract easy to find.

My plan is to give each of these strings a private static final constant at the top of the class. Each group gets a short comment saying which places share it. The constructor and `readObjectPreferences` will use the same default constants. `readObjectPreferences` will use key constants. Both quality branches of `addClouds` and all three sprite loops will use the strip constants. `applyPreferences` will use the sprite-name constants and the sky object constant. Every constant holds exactly the literal it replaces, so no lookup, stored preference or rendered result changes.

I considered moving the strip names into `WaveStrip`, or having each cloud class own its strip name. That would mean changing classes outside this scene. The pairing of strips and sprites is decided here in `addClouds`, so the names belong here. I also considered an enum for the sprite names. But `findSprite` takes a String, and the tests call `findSprite("Satellite")`, `findSprite("Water")`, `findSprite("LargeCloud1")` and similar with plain literals. String constants with unchanged values keep those callers compiling and returning the same sprites. The preference keys must stay byte-for-byte the same, because saved preferences are stored under them.

I am deliberately leaving the "Cloud" prefix in `addClouds` and the "Bird" prefix in `update` alone. Both are prefixes matched against names that other classes define. They are not names this class hands out. Tying them to constants here would suggest an ownership this class does not have. The prefix match in `addClouds` also deserves its own look: a name like "LargeCloud1" does not start with "Cloud", so folding it into a pure renaming step could hide a separate question. The sprite names used only inside the add methods are not touched either, since this class never spells them.

Two examples. With empty preferences, today `getString("satellite", "red_planet")` yields "red_planet". After the change, `getString(PREF_SATELLITE, DEFAULT_SATELLITE)` yields the same "red_planet". `applyPreferences` then pushes it to the sprite found under `SPRITE_SATELLITE`, which is "Satellite", exactly as before. In the low-quality branch today, the large strip is created as "large_clouds" with 3 points over width 220.0f starting at -110.0f, and the three `LargeCloud` sprites get "large_clouds" with indices 1 to 3. After the change the strip and the sprites both receive `LARGE_CLOUDS_STRIP`, which is still "large_clouds". The numbers, point placement and indices are untouched.

The cases to check are the ones where the agreement matters. A never-loaded scene and a scene loaded with empty preferences must still have the same satellite and tree object. Both quality branches must still bind every cloud sprite to the strip created for it: three large, four small and five upper, with indices 1 to 3, 1 to 4 and 5 to 9. The sky must still get "night" only when the layout or the scheduler changed. The Sun must still be reset to null on every call. The comment in `readObjectPreferences` claims an agreement that the shared constants now guarantee, so I will reword it to point at them.

For tests, the existing service tests already look up "Satellite", "MainTree", "Sky" and "LargeCloud1" by literal and should pass unchanged. That confirms the constant values are the old strings. A focused test could load empty preferences and check that the Satellite sprite received "red_planet" and MainTree received "none". It could also check, in both quality modes, that each cloud sprite reports the strip name of the strip it was built against. That second check is the one that would catch a future divergence.

Callers see no difference. Every constant is private, no public or protected signature changes, and the output is the same scene.

@@ -52,6 +52,29 @@
 
 public class WaterWorldScene extends SceneBase {
     /**
+     * Preference keys and their defaults; the constructor and readObjectPreferences share the
+     * defaults so a fresh scene and a scene loaded with missing keys show the same objects.
+     */
+    private static final String PREF_SATELLITE = "satellite";
+    private static final String PREF_TREE_OBJECT = "tree_object";
+    private static final String DEFAULT_SATELLITE = "red_planet";
+    private static final String DEFAULT_TREE_OBJECT = "none";
+    /**
+     * Names of the sprites applyPreferences looks up, and the object the sky is set to.
+     */
+    private static final String SPRITE_SUN = "Sun";
+    private static final String SPRITE_SKY = "Sky";
+    private static final String SPRITE_SATELLITE = "Satellite";
+    private static final String SPRITE_MAIN_TREE = "MainTree";
+    private static final String SKY_OBJECT = "night";
+    /**
+     * Cloud wave strip names; each cloud sprite is bound to its strip by passing the same name the
+     * strip was created with.
+     */
+    private static final String LARGE_CLOUDS_STRIP = "large_clouds";
+    private static final String SMALL_CLOUDS_STRIP = "small_clouds";
+    private static final String SMALL_UPPER_CLOUDS_STRIP = "small_upper_clouds";
+    /**
      * Cached GL program handles, where -1 means not built yet; only slots 0, 1, 4, 5 and 8 are
      * filled by the getters below, but a full release resets all 13.
      */
@@ -102,9 +125,9 @@
         executor = Executors.newCachedThreadPool();
         lastCacheTrim = 0L;
         currentSatellite = "";
-        satellite = "red_planet";
+        satellite = DEFAULT_SATELLITE;
         currentTreeObject = "";
-        treeObject = "none";
+        treeObject = DEFAULT_TREE_OBJECT;
         // Every slot starts at -1 so each program getter knows to build its program on first use.
         Arrays.fill(programIds, -1);
     }
@@ -130,10 +153,10 @@
     }
 
     private void readObjectPreferences(SharedPreferences sharedPreferences) {
-        // Defaults match the constructor's initial values, so a missing key leaves the same
+        // The constructor uses the same default constants, so a missing key leaves the same
         // objects in place.
-        satellite = sharedPreferences.getString("satellite", "red_planet");
-        treeObject = sharedPreferences.getString("tree_object", "none");
+        satellite = sharedPreferences.getString(PREF_SATELLITE, DEFAULT_SATELLITE);
+        treeObject = sharedPreferences.getString(PREF_TREE_OBJECT, DEFAULT_TREE_OBJECT);
     }
 
     private boolean rebuildScene(boolean reloadSprites) {
@@ -188,18 +211,18 @@
         if (highQuality) {
             // Each strip's point count matches the number of cloud sprites bound to it below: 3
             // large, 4 small and 5 upper clouds.
-            largeCloudDisp = WaveStrip.create("large_clouds", this, 3, 370.0f, -185.0f, 10.0f, 40.0f, 0.002f);
+            largeCloudDisp = WaveStrip.create(LARGE_CLOUDS_STRIP, this, 3, 370.0f, -185.0f, 10.0f, 40.0f, 0.002f);
             placeCloudPoints(largeCloudDisp, 3, 370.0f, -185.0f);
-            smallUpperDisp = WaveStrip.create("small_upper_clouds", this, 5, 460.0f, -230.0f, 4.0f, 20.0f, 0.0055f);
+            smallUpperDisp = WaveStrip.create(SMALL_UPPER_CLOUDS_STRIP, this, 5, 460.0f, -230.0f, 4.0f, 20.0f, 0.0055f);
             placeCloudPoints(smallUpperDisp, 5, 460.0f, -115.0f);
-            smallCloudDisp = WaveStrip.create("small_clouds", this, 4, 460.0f, -230.0f, 1.0f, 8.0f, 0.007f);
+            smallCloudDisp = WaveStrip.create(SMALL_CLOUDS_STRIP, this, 4, 460.0f, -230.0f, 1.0f, 8.0f, 0.007f);
             placeCloudPoints(smallCloudDisp, 4, 460.0f, -115.0f);
         } else {
-            largeCloudDisp = WaveStrip.create("large_clouds", this, 3, 220.0f, -110.0f, 10.0f, 50.0f, 0.001f);
+            largeCloudDisp = WaveStrip.create(LARGE_CLOUDS_STRIP, this, 3, 220.0f, -110.0f, 10.0f, 50.0f, 0.001f);
             placeCloudPoints(largeCloudDisp, 3, 220.0f, -110.0f);
-            smallUpperDisp = WaveStrip.create("small_upper_clouds", this, 5, 460.0f, -230.0f, 4.0f, 20.0f, 0.003f);
+            smallUpperDisp = WaveStrip.create(SMALL_UPPER_CLOUDS_STRIP, this, 5, 460.0f, -230.0f, 4.0f, 20.0f, 0.003f);
             placeCloudPoints(smallUpperDisp, 5, 460.0f, -115.0f);
-            smallCloudDisp = WaveStrip.create("small_clouds", this, 4, 240.0f, -120.0f, 0.0f, 8.0f, 0.004f);
+            smallCloudDisp = WaveStrip.create(SMALL_CLOUDS_STRIP, this, 4, 240.0f, -120.0f, 0.0f, 8.0f, 0.004f);
             placeCloudPoints(smallCloudDisp, 4, 240.0f, -60.0f);
         }
         // Strips are not sprites, so they get their own update tasks here; addSprite only adds
@@ -208,19 +231,19 @@
         updateTasks.add(new UpdateTask(smallCloudDisp));
         updateTasks.add(new UpdateTask(smallUpperDisp));
         for (int i = 0; i < 3; i++) {
-            LargeCloud element = new LargeCloud(this, hueColorOpacityProgram(context), highQuality, i + 1, "large_clouds");
+            LargeCloud element = new LargeCloud(this, hueColorOpacityProgram(context), highQuality, i + 1, LARGE_CLOUDS_STRIP);
             element.setMatrices(projectionMatrix, viewMatrix);
             addSprite(element);
         }
         for (int i = 0; i < 4; i++) {
-            SmallCloudScene element = new SmallCloudScene(this, hueColorOpacityProgram(context), highQuality, i + 1, "small_clouds");
+            SmallCloudScene element = new SmallCloudScene(this, hueColorOpacityProgram(context), highQuality, i + 1, SMALL_CLOUDS_STRIP);
             element.setMatrices(projectionMatrix, viewMatrix);
             addSprite(element);
         }
         for (int i = 0; i < 5; i++) {
             // Indices run 5 to 9 for these five sprites, while the two loops above use 1 to 3 and
             // 1 to 4.
-            SmallCloudVariantScene element = new SmallCloudVariantScene(this, hueColorOpacityProgram(context), highQuality, i + 5, "small_upper_clouds");
+            SmallCloudVariantScene element = new SmallCloudVariantScene(this, hueColorOpacityProgram(context), highQuality, i + 5, SMALL_UPPER_CLOUDS_STRIP);
             element.setMatrices(projectionMatrix, viewMatrix);
             addSprite(element);
         }
@@ -296,25 +319,25 @@
 
     @Override
     protected void applyPreferences(SharedPreferences preferences, boolean userChanged, boolean layoutChanged) {
-        Sprite sprite = findSprite("Sun");
+        Sprite sprite = findSprite(SPRITE_SUN);
         // The looked-up sprites are used without a null check, so each of these names must be in
         // the scene. Sun is reset to a null object on every call.
         sprite.setObject(null, false);
         // Sky is only set to "night" after a rebuild or a scheduler change.
         if (layoutChanged || PhaseScheduler.hasChanged()) {
-            sprite = findSprite("Sky");
-            sprite.setObject("night", false);
+            sprite = findSprite(SPRITE_SKY);
+            sprite.setObject(SKY_OBJECT, false);
         }
         // The satellite is pushed after a rebuild, a scheduler change, or when the preference
         // differs from what was last pushed.
         if (layoutChanged || PhaseScheduler.hasChanged() || !currentSatellite.equals(satellite)) {
             currentSatellite = satellite;
-            sprite = findSprite("Satellite");
+            sprite = findSprite(SPRITE_SATELLITE);
             sprite.setObject(currentSatellite, false);
         }
         if (layoutChanged || PhaseScheduler.hasChanged() || !currentTreeObject.equals(treeObject)) {
             currentTreeObject = treeObject;
-            sprite = findSprite("MainTree");
+            sprite = findSprite(SPRITE_MAIN_TREE);
             sprite.setObject(currentTreeObject, false);
         }
     }
